When a server row recomposes through its restart lambda, only the first flag int is normalised with updateChangedFlags. The second flag int goes to t1_2.a exactly as it was stored. The flags of the row values it covers can then reach the next composition stale, which can cause wrong skipping. Both flag ints should be normalised the same way. Only the first should get bit 0 forced on.

Today invoke handles the two stored flag ints differently. It ORs changedFlags with 1 and runs the result through ComposeStateKt.updateChangedFlags before handing it to t1_2.a. extraFlags is copied into a local and passed on raw. The header comment says so outright: the changed flags are rebuilt, "while extraFlags is passed through unchanged". The argument order comment says the composer and two flag ints follow the thirteen row values. So extraFlags is probably the continuation of the changed bits for the row values that do not fit into the first int. It is probably not a separate kind of value.

If that is right, the asymmetry is the bug. updateChangedFlags exists to turn flags recorded for the previous composition into flags that are valid for a restart. Any normalisation it does is applied to the values covered by changedFlags and skipped for the values covered by extraFlags. The later row values, such as the shape and the click callbacks near the end of the list, would then carry stale change information when t1_2.a is re-entered from here. That can make the row skip work it should redo, or redo work it could skip, depending on the bits.

The fix is to run extraFlags through updateChangedFlags as well, but without ORing in 1. Bit 0 is the force bit of the first int only. Setting it on the second int would change the meaning of whatever the low bits of the second int encode. I considered leaving extraFlags raw and documenting it as a default mask instead. But the argument order comment calls both of them flag ints, and nothing in the class treats extraFlags as a mask. Calling the same helper the file already uses keeps the style and adds no new dependency.

For example, take stored changedFlags 6 and extraFlags 6. Today t1_2.a receives updateChangedFlags(7) and 6. With the change it receives updateChangedFlags(7) and updateChangedFlags(6). The first argument is identical in both cases. Only the second now goes through the same normalisation. A stored changedFlags of 7 still becomes updateChangedFlags(7), as the existing comment states. The composer cast, the getClass check on the second argument, the argument order and the returned Unit.INSTANCE all stay as they are.

The header comment becomes false and needs rewording so that it says both flag ints are rebuilt and only the first has bit 0 forced. extraFlags also gets a short doc that mirrors the one on changedFlags. A test should build a ServerItemContent with distinct changedFlags and extraFlags, invoke it with a composer, and check that t1_2.a receives updateChangedFlags(changedFlags | 1) and updateChangedFlags(extraFlags) in that order. It should also check that bit 0 is not added to the second value before normalisation.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for one server row. It keeps every argument of the row composable and, when
  * invoked with a composer, calls t1_2.a again with the same values. The second argument is only
- * null-checked through getClass, which throws NullPointerException on null. The changed flags are
- * rebuilt from the stored ones, while extraFlags is passed through unchanged.
+ * null-checked through getClass, which throws NullPointerException on null. Both flag ints are
+ * rebuilt from the stored ones through updateChangedFlags; only changedFlags gets bit 0 forced on,
+ * extraFlags is normalised as stored.
  */
 package app.compose.list;
 
@@ -34,6 +35,10 @@
      * updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Second changed-flags int of the original call. invoke passes it through updateChangedFlags
+     * as stored, without setting bit 0.
+     */
     public final int extraFlags;
 
     public ServerItemContent(Server server, boolean selected, ResourceItem state, String title, MainViewModel viewModel, boolean enabled, boolean visible, l8.c_2 item, q5.a_2 shape, Function0 onClick, Function0 onLongClick, Function0 onEdit, Function0 onDelete, int changedFlags, int extraFlags) {
@@ -63,10 +68,12 @@
         int updatedFlags = ComposeStateKt.updateChangedFlags(this.changedFlags | 1);
         q5.a_2 shape = this.shape;
         Function0 onDelete = this.onDelete;
-        int extraFlags = this.extraFlags;
+        // The second flag int needs the same normalisation as the first, but bit 0 belongs to the
+        // first int only, so it is not forced on here.
+        int updatedExtraFlags = ComposeStateKt.updateChangedFlags(this.extraFlags);
         // The argument order here must match t1_2.a exactly, since the composer and the two flag
         // ints follow the thirteen row values.
-        t1_2.a(this.server, this.selected, this.state, this.title, this.viewModel, this.enabled, this.visible, this.item, shape, this.onClick, this.onLongClick, this.onEdit, onDelete, composer, updatedFlags, extraFlags);
+        t1_2.a(this.server, this.selected, this.state, this.title, this.viewModel, this.enabled, this.visible, this.item, shape, this.onClick, this.onLongClick, this.onEdit, onDelete, composer, updatedFlags, updatedExtraFlags);
         return app.core.Unit.INSTANCE;
     }
 }
